The camera-preview compositing test covers a single placement, a 320x180 preview in the middle of the game, so scaling from the game's origin or up to the picture's far edges is never checked. Its wait for the composed picture also has no bound. If a picture never arrives, the run hangs instead of failing, and the static capture state is never torn down. The compositing check should cover several placements, including one at the origin and one flush with the bottom-right corner. It should also fail cleanly, with capture stopped, when no picture comes.

The compositing test builds a complete capture pipeline inline. It makes the Unity hooks for a 1280x720 game and routes ScreenGrabberService's static sink into a queue. It places an OverlapPreview with TOP_LEFT gravity at (640, 360), 320x180, opens the camera, and starts capture at 512x288. It then feeds one camera frame whose 16:9 centre band holds luma 200. After that it calls onEndDraw and polls the queue every 30 milliseconds until a picture shows up. Finally it tears everything down and checks every byte of the luma plane against a fixed rectangle, from x 256 to 384 and y 144 to 216.

There are two weaknesses. The first is coverage. The only placement checked sits well inside both the game and the picture. A mapping that gets the offset right but mishandles the origin, or that clips or overflows at the right and bottom edges, passes unnoticed. A single hard-coded case also cannot separate the scale from the offset. Here 640 times 0.4 is 256 and 320 times 0.4 is 128, but nothing else confirms the same factor holds at other positions.

The second weakness is the loop. The comment says it has no bound, and that is literal: while picture is null it draws and polls forever. If compositing breaks so that no picture reaches the sink, the test never finishes. And because the teardown lines come after the loop, they never run either. That leaves the static sink and capture state in place for whatever runs next in the same process.

I want the setup to live in one place that takes the preview's game-space position and size and returns the composed picture. I also want the pixel check to take the expected rectangle in picture space. The existing test then becomes a one-line call, and new placements cost a few lines each. I considered a parameterised runner, but the file uses RobolectricTestRunner directly and mixes in an unrelated dispatcher test. Plain private helpers keep the runner untouched and keep each placement as a named test whose failure says which case broke.

The helper is static and carries the same sequence. It builds the hooks, sets the sink, configures the layout from its parameters, opens the camera, draws once, starts capture and preview, and feeds the same banded frame. It then waits, tears down, and returns. The deprecation suppression moves onto it, because that is where the Camera API is used. The anonymous sink still captures the local queue, and the later picture variable is declared after it, as before, so nothing shadows anything. The helper's parameters x and y do not collide with the loop variables, because the pixel loop moves into its own helper.

For the wait I use a deadline of ten seconds from System.nanoTime, with the loop condition becoming picture is null and the deadline not yet passed. The poll interval stays at 30 milliseconds. I keep the teardown exactly where it was, after the loop, and only then assert that the picture is not null, with a message naming the ten seconds. Because the loop now ends either way, the stop, draw, close, stopDispatching and terminate calls run even when no picture came, and the failure is reported only after capture is down. I chose this over wrapping the body in try/finally. A finally block would also run teardown when startCapture itself throws, and calling stopCameraPreview on a preview that never started may throw on its own and hide the real error. The deadline covers the case the code actually has, the endless wait, without that risk.

The pixel helper keeps the check exactly as strict as before. It walks all 288 rows and 512 columns and expects 200 inside the rectangle and 16, black's luma, everywhere else. Only the rectangle's bounds become parameters: inside means x at least left and below left plus width, and y at least top and below top plus height. For the existing case, left 256, width 128, top 144 and height 72 give x below 384 and y below 216, the same bounds as today. The scale comment moves up to the test that states those numbers. The helper's own comment keeps the note that only the luma plane is checked.

Now the new placements, with their values. A 640x360 preview at (0, 0) should scale by 0.4 to 256x144 at (0, 0). This pins the origin, where an off-by-one or a stray offset would show as a black first row or column, or as preview pixels outside columns 0 to 255. A 320x180 preview at (960, 540) should become 128x72 at (384, 216). That ends exactly at 384 plus 128, which is 512, and 216 plus 72, which is 288, so the last column and row of the picture must hold 200. Every factor divides evenly, so rounding in the compositor cannot blur these expectations. All three previews are 16:9, so the same centre crop of the camera frame applies, and the banded frame still yields a uniform 200 inside each rectangle.

As an example of the loop under old and new lines, take a compositor that never delivers. Today the loop spins forever, calling onEndDraw and waiting 30 milliseconds each turn. With the deadline it makes roughly three hundred such turns before ten seconds pass, then falls through to teardown and fails on the null picture. When a picture does arrive on the first poll, both versions behave identically. There is one draw, one successful poll and then teardown, so passing runs are no slower.

Each test now runs the full capture lifecycle, and the three run one after another in the same class. Each one ends with terminate, as the single test did before. So the static ScreenGrabberService state is probably reset between them, but that still has to be checked against terminate's behaviour. The dispatcher test is untouched.

The file's opening comment speaks of "the first test" and of pumping draws until a picture arrives. Both statements become inaccurate, so I rewrite it to describe each compositing test placing its own preview and pumping draws until a picture arrives or a deadline passes. The loop's own comment about having no bound also becomes false, and it now explains the deadline instead.

A new static import for assertNotNull is needed alongside assertEquals and assertFalse. No production names change, since every call in the helpers is one the test already made. No existing check is weakened. The original placement asserts the same bytes as before, and the two new tests add cases at the origin and at the edges.

@@ -1,14 +1,15 @@
 /*
  * Tests camera-preview compositing into captured screen pictures, and a dispatcher stopped before
- * its loop runs. The first test routes captured frames through ScreenGrabberService's static sink
- * into a queue and places a preview with OverlapPreview. It starts capture and preview, feeds one
- * camera frame through Robolectric's Camera shadow, and pumps draws until a composed picture
- * arrives. It then checks every luma byte.
+ * its loop runs. Each compositing test routes captured frames through ScreenGrabberService's static
+ * sink into a queue and places a preview with OverlapPreview at its own position and size. It
+ * starts capture and preview, feeds one camera frame through Robolectric's Camera shadow, and pumps
+ * draws until a composed picture arrives or a deadline passes. It then checks every luma byte.
  */
 package jp.solveren.android.sdk.infrastructure.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,35 @@
      * (256, 144), 128x72, cropped around the camera frame's centre to the preview's shape.
      */
     @Test
+    public void compositesCameraFramesAtTheirPlacement() throws Exception {
+        // The scale is 512/1280 = 0.4, so the 320x180 preview at (640, 360) becomes 128x72 at
+        // (256, 144).
+        assertPreviewAt(composePicture(640, 360, 320, 180), 256, 144, 128, 72);
+    }
+
+    /** A preview at the game's origin lands at the picture's origin, scaled by the same 0.4. */
+    @Test
+    public void compositesCameraFramesAtTheOrigin() throws Exception {
+        // The 640x360 preview at (0, 0) becomes 256x144 at (0, 0).
+        assertPreviewAt(composePicture(0, 0, 640, 360), 0, 0, 256, 144);
+    }
+
+    /**
+     * A preview flush with the game's bottom-right corner reaches the picture's last column and
+     * row without spilling past them.
+     */
+    @Test
+    public void compositesCameraFramesUpToThePictureEdges() throws Exception {
+        // The 320x180 preview at (960, 540) becomes 128x72 at (384, 216), ending at (512, 288).
+        assertPreviewAt(composePicture(960, 540, 320, 180), 384, 216, 128, 72);
+    }
+
+    /**
+     * Places a TOP_LEFT preview at (x, y), width x height, in the 1280x720 game, feeds one camera
+     * frame whose 16:9 centre band holds luma 200, and returns the first composed 512x288 picture.
+     */
     @SuppressWarnings("deprecation")
-    public void compositesCameraFramesAtTheirPlacement() throws Exception {
+    private static byte[] composePicture(int x, int y, int width, int height) throws Exception {
         BlockingQueue<byte[]> pictures = new ArrayBlockingQueue<>(100);
         UnityRendererHooks hooks = new UnityRendererHooks(Robolectric.buildActivity(Activity.class).get(), 5.0f, 1280, 720);
         hooks.setup();
@@ -58,10 +86,10 @@
         });
         OverlapPreview layout = new OverlapPreview();
         layout.setGravity(OverlapPreview.Gravity.TOP_LEFT);
-        layout.setPositionX(640);
-        layout.setPositionY(360);
-        layout.setWidth(320);
-        layout.setHeight(180);
+        layout.setPositionX(x);
+        layout.setPositionY(y);
+        layout.setWidth(width);
+        layout.setHeight(height);
         PreviewCamera camera = new PreviewCamera(0, layout);
         camera.open(20);
         hooks.onEndDraw();
@@ -78,8 +106,10 @@
         Arrays.fill(frame, size.width * (size.height - band), size.width * size.height, (byte) 50);
         shadowOf(camera.camera).invokePreviewCallback(frame);
         byte[] picture = null;
-        // This loop has no bound: it keeps drawing until the composed picture reaches the queue.
-        while (picture == null) {
+        // Drawing stops once the composed picture reaches the queue or the deadline passes, so a
+        // picture that never arrives fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (picture == null && System.nanoTime() < deadline) {
             hooks.onEndDraw();
             picture = pictures.poll(30, TimeUnit.MILLISECONDS);
         }
@@ -88,13 +118,21 @@
         camera.close();
         ScreenGrabberService.stopDispatching();
         ScreenGrabberService.terminate();
+        // Capture is torn down before this check, so a missing picture leaves no capture running
+        // for the tests after it.
+        assertNotNull("no composed picture within 10 seconds", picture);
+        return picture;
+    }
 
-        // Only the first 512*288 bytes, the luma plane, are checked. The scale is 512/1280 = 0.4,
-        // so the 320x180 preview at (640, 360) becomes 128x72 at (256, 144). Every other pixel
-        // holds 16, the luma of black.
+    /**
+     * Checks only the first 512*288 bytes, the luma plane, of a picture: the rectangle at (left,
+     * top), width x height, holds the camera's 200, and every other pixel holds 16, the luma of
+     * black.
+     */
+    private static void assertPreviewAt(byte[] picture, int left, int top, int width, int height) {
         for (int y = 0; y < 288; y++) {
             for (int x = 0; x < 512; x++) {
-                boolean inside = x >= 256 && x < 384 && y >= 144 && y < 216;
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
                 assertEquals(x + "," + y, inside ? 200 : 16, picture[y * 512 + x] & 0xff);
             }
         }
